The comic discount dialog forgets which tier the user tapped. The tap reaches the host, but whenever the tiers are loaded again the dialog marks the discount it was opened with. After a rotation, a writer who opened the dialog at 20 and tapped 30 therefore sees 20 marked, although the host has already been told 30.

The dialog should keep showing the latest choice across reloads and recreation, including a choice of 0. Until something is tapped, it should mark the opening discount as it does now. Hosts should still be notified once per tap, and not again when the dialog is restored.

The dialog has one source for the marked tier, which is the lazy `discount` property read from `KEY_DISCOUNT_TIER` in the arguments. Every `Result.Success` passes that value to `discountAdapter.setListTierInfo`. The arguments are filled in `newInstance`, so they describe the moment the dialog was opened and not what has happened in it since.

A tap goes a different way. `onSelect` calls `notifyItemChanged` for the row and hands the value to the first host that implements `OnDiscountChangedListener`. The fragment itself stores nothing. The adapter presumably tracks its own selection, but the next successful load overrides that with the opening discount, and a recreated fragment builds a new adapter anyway.

Take a dialog opened with `newInstance(id, 20)` in which the user taps 30. The host receives 30. The device is then rotated, the tiers load again, and the present code calls `setListTierInfo` with 20, because the arguments still say 20. The screen now contradicts what the host was told, and a user who trusts the screen may tap again or believe the first tap was lost.

The root cause is that the opening value and the current choice are treated as the same thing. I want to separate them. `discount` keeps its meaning as the opening value, a new nullable `pickedDiscount` holds the latest tap, and `currentDiscount` yields the pick if there is one and the opening value otherwise. The success branch then asks for `currentDiscount`. In the example it passes 30 after the rotation, and it still passes 20 if nothing has been tapped.

The pick is nullable for a reason. If I used 0 to mean that nothing has been picked, a dialog opened at 20 in which the user taps a tier with value 0 would go back to 20 after a reload. With null as the empty state, 0 is an ordinary pick. The same care is needed when reading the bundle, because `getInt` returns 0 for a missing key. I therefore check `containsKey` first and return null when the key is absent.

The most obvious shortcut would be to write the tapped value back into the arguments under `KEY_DISCOUNT_TIER`. The framework saves the arguments along with the fragment, so that would survive recreation. However, `discount` is lazy and may already have been read by then, so a later load in the same instance would still use the old number. It would also blur the meaning of a key that describes how the dialog was opened. Saved instance state is the usual place for a choice made on the screen, so I use that with a key of its own.

Keeping the pick in the view model is another candidate. A view model normally survives a rotation, but its plain fields do not survive process death, and the change would spread into another class for a single integer. The fragment already owns the tap handler and the call that marks the tier, so the state fits here.

For restoring, I override `onCreate` and set `pickedDiscount` before calling `super.onCreate`. I do not want to depend on when the base class runs its own hooks, and this order guarantees that the pick is in place before any of them can run. On a first launch the bundle is null, so the pick stays null and nothing differs from today. `onSaveInstanceState` writes the value only when there is one, so a bundle without the key always means that the user has not tapped anything.

The tap handling moves out of the anonymous listener into `pickDiscount`. It records the value first, then refreshes the row and notifies the host in the same order as before. Recording first means that the choice is already stored if the host reacts by doing something that reloads or closes the dialog. The host lookup becomes `findDiscountListener`, with the order unchanged: activity, then target fragment, then parent fragment. If none of them implements the interface, the choice is still not reported, but the dialog does remember it.

I considered sending a restored pick to the host again and decided against it. `EditComicDetailActivity` implements `OnDiscountChangedListener`, and a callback with no tap behind it could arrive while that activity is still loading its own data. The contract is easier to rely on if `onDiscountChanged` only ever means that the user has tapped a tier. The cost is that after process death the dialog may mark a pick that the host has lost, if the host does not save it. That has to be checked on the host side, and another tap reports the value again in any case.

`currentDiscount` is read inside the success branch and not captured earlier. A tap that lands while another load is under way therefore counts when the result arrives. The same holds if the flow delivers more than one success: the second one marks the latest pick, whereas today it would return to the opening value. A saved pick that the server no longer offers is passed on just as an outdated opening discount is today, and how the adapter shows it is still the adapter's business.

Existing callers are not affected in how they open the dialog. `newInstance` keeps its signature and the two argument keys keep their names and values, so the code that opens the dialog with a story id and a discount compiles and behaves as before. The new key is private, because only this fragment reads or writes it. The comments on the opening discount and on the success branch have to follow, since they would otherwise suggest that the arguments decide the marked tier.

A test should open the dialog at 20, tap 30, recreate it and check that the adapter is given 30 and that the host has been called exactly once. A second case should tap 0 and expect 0 after recreation, since that is the value a careless default would lose. A third should recreate the dialog without a tap and expect 20. It is also worth delivering two successes in one instance with a tap between them, to pin down that the second one keeps the pick.

@@ -3,7 +3,9 @@
  * lets them pick one. newInstance puts the story id and current discount into the arguments, and
  * the lazy properties read them back. setupView wires the toolbar and list, then collects the view
  * model's result flow to switch between spinner, tier list and error message. A tap on a tier
- * refreshes that row and passes the value to the host listener.
+ * refreshes that row, is remembered as the current choice and is passed to the host listener. The
+ * choice is kept in the saved state, so a recreated dialog marks it instead of the opening
+ * discount.
  */
 package com.melnevex.tunwalai.android.flow.writer
 
@@ -34,14 +36,32 @@
      */
     private val storyId by lazy { arguments?.getString(KEY_STORY_ID) }
     /**
-     * Falls back to 0 both when there are no arguments and when the key is absent.
+     * The discount the dialog was opened with. Falls back to 0 both when there are no arguments and
+     * when the key is absent.
      */
     private val discount by lazy { arguments?.getInt(KEY_DISCOUNT_TIER, 0) ?: 0 }
+    /**
+     * The tier last tapped in this dialog, or null until the first tap. Null and 0 differ: 0 is a
+     * pick like any other and must not fall back to the opening discount.
+     */
+    private var pickedDiscount: Int? = null
+    /**
+     * The discount to mark in the list: the last pick, or the opening discount without one.
+     */
+    private val currentDiscount: Int get() = pickedDiscount ?: discount
     private val discountAdapter by lazy { DiscountStoryAdapter() }
 
     override val layoutResId: Int get() = R.layout.activity_set_discount_story
 
     override val isFullScreenDialog: Boolean get() = true
+
+    /**
+     * The pick is restored before anything else runs, so it is in place when the tiers arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedDiscount = restorePickedDiscount(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initialize() {
     }
@@ -55,12 +75,8 @@
         binding.recyclerViewDiscount.adapter = discountAdapter
 
         discountAdapter.setSelectListener(object : DiscountStoryAdapter.OnSelectDiscount {
-            // Host lookup order is activity, then target fragment, then parent fragment; the first
-            // one that implements the listener gets the value, and if none does the choice is not
-            // reported.
             override fun onSelect(discount: Int, position: Int) {
-                discountAdapter.notifyItemChanged(position, false)
-                ((activity as? OnDiscountChangedListener) ?: (targetFragment as? OnDiscountChangedListener) ?: (parentFragment as? OnDiscountChangedListener))?.onDiscountChanged(discount)
+                pickDiscount(discount, position)
             }
         })
 
@@ -74,9 +90,9 @@
                 when (result) {
                     is Result.Success -> {
                         binding.loading.gone()
-                        // The tiers are sent with the discount from the arguments, e.g. 20 from
-                        // newInstance(id, 20).
-                        discountAdapter.setListTierInfo(result.data.discountTier, discount)
+                        // The tiers are sent with the current choice, e.g. 20 from
+                        // newInstance(id, 20), or 30 once the user has tapped 30.
+                        discountAdapter.setListTierInfo(result.data.discountTier, currentDiscount)
                     }
                     is Result.Error -> {
                         binding.loading.gone()
@@ -98,6 +114,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap, so a missing key means that nothing was picked.
+        pickedDiscount?.let { outState.putInt(KEY_PICKED_DISCOUNT, it) }
+    }
+
+    private fun restorePickedDiscount(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_DISCOUNT)) return null
+        return savedInstanceState.getInt(KEY_PICKED_DISCOUNT)
+    }
+
+    /**
+     * Remembers the tapped tier first, so the choice is already stored when the host reacts to it.
+     */
+    private fun pickDiscount(discount: Int, position: Int) {
+        pickedDiscount = discount
+        discountAdapter.notifyItemChanged(position, false)
+        findDiscountListener()?.onDiscountChanged(discount)
+    }
+
+    /**
+     * Host lookup order is activity, then target fragment, then parent fragment; the first one that
+     * implements the listener gets the value, and if none does the choice is not reported.
+     */
+    private fun findDiscountListener(): OnDiscountChangedListener? {
+        return (activity as? OnDiscountChangedListener)
+            ?: (targetFragment as? OnDiscountChangedListener)
+            ?: (parentFragment as? OnDiscountChangedListener)
+    }
+
     /**
      * Implemented by the host to receive the chosen discount value.
      */
@@ -109,7 +155,11 @@
     companion object {
         const val KEY_STORY_ID = "KEY_STORY_ID"
         const val KEY_DISCOUNT_TIER = "KEY_DISCOUNT_TIER"
+        private const val KEY_PICKED_DISCOUNT = "KEY_PICKED_DISCOUNT"
 
+        /**
+         * The given discount is marked until the user taps a tier; from then on the tapped one is.
+         */
         fun newInstance(storyId: String, discount: Int): SetComicDiscountDialogFragment {
             val bundle = Bundle()
             bundle.putString(KEY_STORY_ID, storyId)
